When the thumbnail screen is already open and gets launched again for another server folder or list, it keeps showing the old grid: the new drivepath, drivename and category are ignored, so the user sees the wrong pictures.

A relaunch should show the grid that was asked for, and the activity's current intent should then be that new one. If the launch asks for the same grid, or brings no extras, the grid on screen should stay untouched. This must still hold after the screen has been rotated or restored. A first launch should behave as it does today.

The screen has one job: the extras it is launched with become the arguments of a ThumbnailContentProviderFragment sitting in R.id.id_listfragment. Today that hand-over happens in a single place, onCreate, and only when findFragmentById returns null for that container. Once a grid is there, nothing in the activity puts another one in its place.

That is fine as long as every launch makes a new instance. Android can also deliver a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. The activity does nothing of its own with such a delivery, so getIntent keeps returning the first intent and the old grid stays. PagerActivityNew builds an intent for this activity, so a launch from the viewer back to a grid is a real path; whether it lands on a live instance depends on flags and manifest settings that still have to be checked.

Take a screen opened with drivepath "/Photos/2019" and drivename "A", then launched again on the same instance with "/Photos/2020" and "A". Under the present lines the second set of extras reaches nobody and the 2019 grid remains. With the new handling, drivepath differs, so the intent becomes the current one and a grid made from the 2020 extras takes the container. If the second launch carries "/Photos/2019" with everything else equal, the comparison finds no difference and the grid is left alone.

Leaving an equal grid alone matters. Rebuilding it on every delivery would be shorter, but it would discard the live fragment, probably along with its scroll position and loaded thumbnails, for no gain. I compare exactly the five extras the class comment names: drivepath, drivename, category, isDualPane and selectedFullPath. Including selectedFullPath means that the same folder asked for with another selection does get a fresh grid, which is right because the selection is part of what the fragment is given. The values are compared as plain objects, since I don't want to assume that isDualPane is always passed as one particular type. A missing extra and a null one count as equal.

The obvious thing to compare against is getIntent, but I don't trust it here. After the process has been killed, the system may recreate the activity with its original intent, while the fragment manager restores the later grid. A relaunch for the first folder would then look like no change and leave the wrong grid up. The fragment's own arguments are another candidate, but that relies on newInstance keeping every key as it was passed. So the activity remembers a copy of the extras the current grid was made from, writes it into the saved state, and reads it back when onCreate finds a restored fragment. If that copy is ever absent, the comparison says "different" and the grid is rebuilt, which is the safe direction.

Both paths should create the grid in the same way, so the transaction moves into one helper and uses replace instead of add. On an empty container replace amounts to add, so a first launch gets the same fragment with the same "thumbnailfragment" tag. On a relaunch it takes out the previous grid. I don't put the swap on the back stack: the existing transaction isn't there either, and Back should leave the screen rather than step through folders from earlier launches.

A delivery without extras names no folder at all. It most likely just brings the screen forward, so keeping the current grid and the current intent is the sensible answer. Closing a screen that is already showing something useful would be a surprise.

Committing a fragment transaction in onNewIntent is only safe once the fragment manager knows that its state is no longer saved. The support library's activity takes care of that in its own onNewIntent, so the super call has to come first. IDriveActivity sits in between and probably passes the call on, but that is worth confirming. Cancel all doesn't enter into this: the download queue doesn't belong to a particular grid, so swapping grids must not touch it.

A test should launch the activity for one folder, deliver an intent for another, and check that the fragment under the tag is a new one and that getIntent returns the second intent. Delivering equal extras, and delivering none, should both keep the same fragment instance. The case most easily broken is the restored one: open folder A, relaunch for B, recreate from saved state with A's intent, then relaunch for A and expect a new grid.

@@ -1,5 +1,6 @@
 package com.dordero.android.idriveonline.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dordero.android.idriveonline.IDriveActivity;
@@ -14,6 +15,7 @@
 /**
  * Hosts the thumbnail grid of a server folder or list (ThumbnailContentProviderFragment) on a phone: the
  * launching extras (drivepath, drivename, category, isDualPane, selectedFullPath) become the grid's arguments.
+ * Launched again while it is open, it swaps the grid for the one then asked for, unless that one is shown already.
  * A chosen thumbnail opens the viewer from the grid itself; Cancel all of the restore empties the queue.
  */
 public class ThumbnailContentProviderActivity extends IDriveActivity implements
@@ -22,6 +24,12 @@
 
     public DownloadService myDownloadService = null;
     private String fragmentToCall;
+
+    private static final String STATE_GRID_EXTRAS = "gridExtras";
+    private static final String[] GRID_KEYS = {"drivepath", "drivename", "category", "isDualPane", "selectedFullPath"};
+
+    /** The extras the grid in the container was made from; kept over a recreation, as the grid is. */
+    private Bundle gridExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,27 @@
             getSupportActionBar().hide();
         }
         if (getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.id_listfragment, ThumbnailContentProviderFragment.newInstance(new Bundle(extras)), "thumbnailfragment")
-                    .commit();
+            showGrid(extras);
+        } else if (savedInstanceState != null) {
+            gridExtras = savedInstanceState.getBundle(STATE_GRID_EXTRAS);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || isGridShown(extras)) {
+            return;
+        }
+        setIntent(intent);
+        showGrid(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GRID_EXTRAS, gridExtras);
     }
 
     @Override
@@ -64,6 +89,29 @@
         this.fragmentToCall = fragmentName;
     }
 
+    /** Puts a grid made from the extras into the container, in place of the one there, if any. */
+    private void showGrid(Bundle extras) {
+        gridExtras = new Bundle(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_listfragment, ThumbnailContentProviderFragment.newInstance(new Bundle(extras)), "thumbnailfragment")
+                .commit();
+    }
+
+    /** Whether the grid in the container was made from the same folder or list and selection as the extras. */
+    private boolean isGridShown(Bundle extras) {
+        if (gridExtras == null) {
+            return false;
+        }
+        for (String key : GRID_KEYS) {
+            Object shown = gridExtras.get(key);
+            Object asked = extras.get(key);
+            if (shown == null ? asked != null : !shown.equals(asked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Cancel all of the restore: the queued downloads stop and the files not started leave the queue. */
     public void removeAllFileFromDownloadList() {
         ArrayList<String> queued = Utility.getAllFilesForDownload(getApplicationContext());
